When a test or the start command waits in vain, the only thing it reports is "timed out". Nothing says whether it was waiting for the app to start another screen or for the background tasks to finish. Nothing says where the app stood at that moment: which screen was built last, whether a dialog is open and what it says, or whether any https requests went out. Every such failure means rerunning with extra prints. A failed wait should name what it waited for and describe that state. Existing calls must keep working unchanged.

The waiting in this helper all goes through waitFor. It runs the main looper in 50 ms steps until a condition holds. If 20 seconds pass first, it throws an AssertionError whose whole message is "timed out". Several helpers rest on it. nextScreen waits for peekNextStartedActivity to return an intent. awaitBackgroundTasks waits for a latch that opens once the serial executor reaches it. settle waits for 300 ms to pass, so it never reaches the limit. Tests also call waitFor directly with their own lambda; one of them waits for a started activity on the application's shadow. So the same bare message can come from very different situations, and the stack trace is the only hint to which one it was.

The gap shows most in the start command and in flows like startApp. If the startup screen stops without starting another activity, startApp's loop calls nextScreen and waits the full 20 seconds. That could happen because it shows a dialog asking for something, or because it finishes. The loop then fails with "timed out". In print mode a dialog would have been printed before that. In an ordinary test run print is false, so nothing says there was one.

I want two things from a failed wait. First, the message names what was awaited. Second, it appends a short picture of the app's state as this class can see it. That picture has four parts: the last screen the helper built and whether it is finishing, the latest dialog if it is still showing (with its texts, gathered by the existing texts method), an intent that has been started but not built yet, and the number of https requests with the last one. Everything needed for this is already at hand. ShadowDialog.getLatestDialog, texts, peekNextStartedActivity on the application's shadow and httpsRequests are all used in this class.

For naming the wait, I add a waitFor that takes a description as its first argument, and the one-argument waitFor delegates to it with "the condition". Existing direct calls therefore compile and behave as before, apart from the longer message. I considered changing the only signature to require a description. That would break the test that calls waitFor with a bare lambda, and descriptions at every call site are not worth it. The lambda-only call still resolves to the one-argument method, because the two overloads differ in arity. Inside this class, nextScreen passes "the app to start an activity" and awaitBackgroundTasks passes "the background tasks to finish". settle keeps the plain form, since its condition is a clock and cannot time out.

The message becomes "timed out after 20 s waiting for " plus the description, followed by the state lines, each on its own line and indented like the print output. The 20 s in the text follows from the existing limit of 20000 ms, and I keep that limit as it is. I also update the doc comment of waitFor so it says what the failure now reports.

Knowing the last screen requires the class to remember it. Every activity the helper builds passes through launch: startApp, nextScreen and the tests' direct launches all use it. So launch stores the built activity in a private static field before returning it. The field is reset in serveSampleContent, next to the existing httpsRequests.clear(), so a screen from an earlier test does not show up in a later failure. This is probably the right reset point, since the test classes appear to call serveSampleContent when they prepare, but that ordering still has to be checked per test class. A stale screen could survive if a test never calls it. Then the report would merely name an old screen, which misleads without breaking anything. If no screen has been built, the line is left out.

The dialog part uses getLatestDialog and adds it only if it is non-null and isShowing. A dialog the test already dismissed with tap would otherwise be reported as if it were in the way. This mirrors printDialog, which reads the decor view of the dialog's window the same way.

The https part brings in a real concurrency issue. httpsRequests is a plain ArrayList. The URL stream handler adds to it from whatever thread opens the connection, which for downloads is an AsyncTask worker. Reading its size and last element on the main thread while a worker adds could hit a half-grown array. So the list becomes Collections.synchronizedList around an ArrayList, and the report reads it inside a synchronized block on the list. The field keeps its name, its type List<String> and its final modifier. Callers that call contains or clear on it get exactly what they got before, and those single calls are synchronized by the wrapper. This needs the java.util.Collections import. I report only the count and the last address rather than the whole list. After a content download the list can be long, and the last request is the one most likely to explain a stall.

The pending-intent line comes from peekNextStartedActivity. It only peeks, so a failed wait does not consume an intent that a later call expects. When nextScreen itself times out, this line is absent, because that is exactly what it was waiting for. The line is useful for direct waits and awaitBackgroundTasks, where an activity may have been started while the test was looking for something else. If the intent has no component, I print the intent itself instead of crashing inside the failure message.

As an example, take a test where the app is offline and the startup screen shows a dialog instead of starting the next activity. Today startApp ends with an AssertionError reading "timed out". With the new lines the message reads "timed out after 20 s waiting for the app to start an activity". Under that come a screen line with StartupActivity's simple name, a dialog line with the bracketed texts of the open dialog, and "https requests: 0". As a second example, a test that calls waitFor with its own lambda and times out now gets "timed out after 20 s waiting for the condition". The state lines follow, for instance the last built screen and "https requests: 2, the last" followed by the address.

Building the state has to be safe to do in a failure path, so it must not throw itself. Each part is guarded. The screen is checked for null, the dialog for null and for showing, and the intent for null and for a component. The request list is read under its lock and checked for emptiness before taking the last element. isFinishing is an ordinary Activity call and is safe on a finished activity.

Nothing else changes. The looper stepping, the 50 ms idle, the 10 ms sleep, the dialog printing inside the loop and the 20 s limit stay as they are. settle, tap, select, pageLoaded and startApp keep their behaviour. The only difference a caller notices is the longer timeout message, and that the list behind httpsRequests is now synchronized.

A test should pin down three things. A waitFor with a condition that never holds fails with a message that starts with "timed out after 20 s waiting for the condition". A failed nextScreen after launching a screen that starts nothing names that screen's simple name. A shown, still-open dialog's text appears in the message. Such tests take 20 seconds each, because the limit is fixed, so one combined case is probably enough.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -54,8 +55,11 @@
 	public static File content;
 	public static File uploads;
 
-	/** The https addresses that the app opened since the test began. */
-	public static final List<String> httpsRequests = new ArrayList<>();
+	/** The https addresses that the app opened since the test began; background threads add to it. */
+	public static final List<String> httpsRequests = Collections.synchronizedList(new ArrayList<>());
+
+	/** The activity that the host built last, reported when a wait runs out. */
+	private static Activity lastScreen;
 
 	static {
 		// There is no TLS here: the app's https addresses are fetched over http, through the proxy
@@ -83,6 +87,7 @@
 		}
 		server.setFolders(content, uploads);
 		httpsRequests.clear();
+		lastScreen = null;
 
 		FrameworkAppConfig.SERVER_BASE_URL = server.url("");
 		FrameworkAppConfig.DATA_ZIP_URL = server.url("/fanreport_de_android.zip");
@@ -101,10 +106,18 @@
 
 	/** Runs the main looper, moving its clock on, until the condition holds (20 s at most). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper, moving its clock on, until the condition holds (20 s at most). If it
+	 * does not, the failure names what was awaited and tells where the app stands.
+	 */
+	public static void waitFor(String awaited, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after 20 s waiting for " + awaited + state());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			printDialog();
@@ -132,7 +145,7 @@
 	/** Waits until the background tasks started so far are done, and lets their results show. */
 	public static void awaitBackgroundTasks() {
 		CountDownLatch done = backgroundTasksDone();
-		waitFor(() -> done.getCount() == 0);
+		waitFor("the background tasks to finish", () -> done.getCount() == 0);
 		settle();
 	}
 
@@ -170,13 +183,16 @@
 	}
 
 	public static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
-		return Robolectric.buildActivity(activityClass, intent).setup().get();
+		T screen = Robolectric.buildActivity(activityClass, intent).setup().get();
+		lastScreen = screen;
+		return screen;
 	}
 
 	/** Waits for the app to start an activity, then builds it from that intent. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T nextScreen() throws ClassNotFoundException {
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		waitFor("the app to start an activity",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		return (T) launch((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
 	}
@@ -228,6 +244,36 @@
 		printDialog();
 	}
 
+	/**
+	 * Where the app stands, for a wait that ran out: the screen built last, the dialog still open,
+	 * an activity started but not built yet, and the https requests so far.
+	 */
+	private static String state() {
+		StringBuilder state = new StringBuilder();
+		if (lastScreen != null) {
+			state.append("\n   screen: ").append(lastScreen.getClass().getSimpleName());
+			if (lastScreen.isFinishing()) {
+				state.append(" (finishing)");
+			}
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			state.append("\n   dialog:").append(texts(dialog.getWindow().getDecorView()));
+		}
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (started != null) {
+			state.append("\n   started, not built: ").append(started.getComponent() != null
+					? started.getComponent().getClassName() : started.toString());
+		}
+		synchronized (httpsRequests) {
+			state.append("\n   https requests: ").append(httpsRequests.size());
+			if (!httpsRequests.isEmpty()) {
+				state.append(", the last ").append(httpsRequests.get(httpsRequests.size() - 1));
+			}
+		}
+		return state.toString();
+	}
+
 	private static void printDialog() {
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		for (; print && printedDialogs < dialogs.size(); printedDialogs++) {
